Back does not step back through the registration wizard. On the code screen or the password screen, the title-bar back and the device back key both leave registration entirely. A user who typed the wrong number has to start over. Back should instead return to the previous screen, with the number or code entered there filled in again, and leave only from the first screen. Returning to the code screen must not restart the resend wait or send anything. Returning to the number screen should stop the countdown.

The wizard moves in one direction only. onStepChanged(STEP) is reached from initUI with INPUT_NUMBER and from onSuccess with INPUT_CODE or SET_PASSWORD, so mStep only moves forward. Both ways of going back end in onBackPressed: the title_back click calls it directly, and the device key calls it anyway. Today that method either hands the key to the application's screen manager, when getParent() is a ScreenManager, or calls super.onBackPressed(). On the second or third screen, this means everything is discarded. The only fix for a mistyped number is to leave and come back. LoginActivity opens this activity with an Intent, so that means starting from the login screen again.

I want onBackPressed to ask the wizard first. A new private goBackOneStep shows the previous screen and returns true when there is one. On the number screen it returns false, and the existing ScreenManager-or-super behaviour runs unchanged. Because title_back already routes through onBackPressed, both back paths behave alike without touching onClick.

Restoring input needs care because onStepChanged clears etInput1 on every change. That is deliberate, since the field holds the number, the code and the nickname in turn. So the value has to be written back after the screen switch, not before. cellPhone and validCode are already kept as fields for the later requests, so they are exactly what to put back. From INPUT_CODE, the number screen gets cellPhone. From SET_PASSWORD, the code screen gets validCode. A small helper also moves the cursor to the end, as the show-password listener already does for etInput2.

Leaving the password screen raises a smaller question. The show-password checkbox may be checked, and etInput2 may hold a typed password. When SET_PASSWORD is entered again, onStepChanged forces the masked input type but never touches the checkbox. A checked box would then sit over a masked field. I uncheck the box and empty etInput2 before going back, so the password screen starts as it did the first time. Unchecking fires the existing listener, which sets the masked type itself, so nothing conflicts.

The countdown is the harder part. Entering INPUT_CODE unconditionally posts MSG_RESTART_COUNTER. MyHandler then resets count to 60 and starts a MSG_COUNTER chain that reposts itself every 1000 ms until count is below 1. Entering SET_PASSWORD only hides tvTitleRight and leaves that chain running. If going back to the code screen went through the same branch, two things would go wrong. The user would have to wait a fresh 60 seconds although no new code was sent. And a second chain would start beside the still-running one, each tick decrementing the same count, so the display would race down.

So onStepChanged has to know the direction. STEP is declared in screen order, so I compare before mStep is reassigned. backwards is true when mStep is not null and step.compareTo(mStep) is negative. The first call from initUI finds mStep null and counts as forward, as do both calls from onSuccess. When backwards is true in the INPUT_CODE branch, the link is only made visible again. The chain that kept running while it was hidden has kept its text and enabled state current, so it shows either the remaining seconds or the enabled resend text.

I considered a separate parameter, or a flag set by goBackOneStep, instead of comparing positions. But the direction follows entirely from the old and new step. A flag would be one more field to keep in sync. The enum comment gains a sentence saying that the declaration order now matters.

Going back to INPUT_NUMBER should end the countdown. The link is hidden there, and a leftover chain would keep rewriting it for no reason. When the user submits a number again and onSuccess moves forward, a fresh restart begins anyway. That branch therefore calls mHandler.removeMessages(MSG_COUNTER). It must check for null, because onCreate builds mHandler only after initUI, and initUI enters INPUT_NUMBER. The onCreate comment says INPUT_NUMBER does not post to mHandler. That stays true, but I extend it to mention the guarded stop so the ordering argument stays honest.

I also make MSG_RESTART_COUNTER drop any pending MSG_COUNTER before resetting count. Today a restart only arrives when no chain is pending. The resend link is disabled until the chain ends, and forward entry happens once. With back and forward now possible, I would rather the handler enforce "one chain at a time" itself than rely on every path having stopped the old chain first. Both the removal and the restart run on the handler's thread, so there is no race between them.

There is one interaction I rely on without changing it. onCreateDialog returns a ProgressDialog that cannot be cancelled. That dialog is probably what BaseActivity shows during httpRequest, since hideProgress is called in onSuccess and onError. If so, back cannot reach onBackPressed while a request is in flight, and the screen cannot step back under a pending response. A response arriving for the old step after a back move is therefore not a case I need to handle. Even if it did arrive, the SEND_VALID_CODE case only advances when mStep is INPUT_NUMBER.

Here is an example. The user has submitted a number that the first screen accepted, reached the code screen, and typed 1234. Today back closes registration, or hands the key to the screen manager. With the change, the number screen appears with that number back in etInput1, the agreement layout visible, and tvTitleRight hidden. No MSG_COUNTER remains queued. Submitting again sends the code request and, on success, restarts the countdown at 60.

A second example. The user spends 25 seconds on the code screen, gets the code accepted, and presses back on the password screen. count has reached about 35 by then. Today this leaves the activity. Afterwards, the code screen shows validCode in etInput1 and the link visible, still counting down from about 35, not 60. The password field is empty and the show-password box is unchecked.

A Robolectric test should cover four things. Back on INPUT_CODE leaves the activity open on the number step, with etInput1 holding cellPhone. Back on SET_PASSWORD lands on the code step with validCode restored and etInput2 empty. Back on the number screen still finishes the activity, or defers to ScreenManager. After backing to the code screen, the scheduler's clock should show the countdown continuing rather than reset, with exactly one MSG_COUNTER pending at a time.

@@ -3,9 +3,10 @@
  * enter a mobile number, enter the code sent to it, then choose a nickname and password. The
  * submit button sends the request for the current STEP. Each request carries its own id, and
  * onSuccess switches on that id to move to the next STEP, so the screen only advances after the
- * server answers. The number captured on the first screen is kept in cellPhone and sent with every
- * later request. MyHandler runs a 60-second countdown on the title-bar link before a code can be
- * resent.
+ * server answers. Back, from the title bar or the device, returns to the previous STEP with what
+ * was entered there filled in again; only on the first screen does it leave the activity. The
+ * number captured on the first screen is kept in cellPhone and sent with every later request.
+ * MyHandler runs a 60-second countdown on the title-bar link before a code can be resent.
  */
 package com.solrano.kkou;
 
@@ -96,7 +97,8 @@
 				.getDefaultSharedPreferences(this);
 		initUI();
 		// The handler is created after initUI. This works because initUI only enters INPUT_NUMBER,
-		// which does not post to mHandler, while entering INPUT_CODE does.
+		// which does not post to mHandler and only stops the countdown when mHandler exists, while
+		// entering INPUT_CODE does post.
 		mHandler = new MyHandler(this);
 	}
 
@@ -111,7 +113,9 @@
 	}
 
 	/**
-	 * The three screens in order, matching step1_label to step3_label.
+	 * The three screens in order, matching step1_label to step3_label. The declaration order
+	 * matters: onStepChanged compares positions to tell a move back from a move forward, and going
+	 * back always returns to the screen declared just before.
 	 */
 	enum STEP {
 		INPUT_NUMBER, INPUT_CODE, SET_PASSWORD;
@@ -184,6 +188,9 @@
 	}
 
 	private void onStepChanged(STEP step) {
+		// A move to an earlier screen is a step back. It is decided before mStep changes; the
+		// first call from initUI finds mStep null and counts as a move forward.
+		boolean backwards = mStep != null && step.compareTo(mStep) < 0;
 		if (!step.equals(mStep)) {
 			mStep = step;
 		}
@@ -205,11 +212,23 @@
 			btnConfirm.setText(R.string.registrator_accquirecode);
 			agreementLayout.setVisibility(View.VISIBLE);
 			tvTitleRight.setVisibility(View.GONE);
+			// Coming back from the code screen stops a running countdown, so a pending tick does
+			// not keep updating the hidden link. mHandler is still null during initUI, when no
+			// countdown can be running.
+			if (mHandler != null) {
+				mHandler.removeMessages(MSG_COUNTER);
+			}
 			showPasswordLayout.setVisibility(View.GONE);
 		} else if (STEP.INPUT_CODE.equals(mStep)) {
-			// Entering the code screen starts the 60-second resend countdown on the title-bar
-			// link.
-			mHandler.sendEmptyMessage(MSG_RESTART_COUNTER);
+			// Coming forward from the number screen, a code has just been sent, so the 60-second
+			// resend countdown starts on the title-bar link. Coming back from the password screen
+			// no new code was sent: the countdown kept running while the link was hidden, so the
+			// link is only shown again, still counting or already enabled.
+			if (backwards) {
+				tvTitleRight.setVisibility(View.VISIBLE);
+			} else {
+				mHandler.sendEmptyMessage(MSG_RESTART_COUNTER);
+			}
 			tvStep2.setTextColor(getResources().getColor(R.color.c7));
 			input1.setVisibility(View.VISIBLE);
 			input2.setVisibility(View.GONE);
@@ -411,8 +430,10 @@
 				}
 				break;
 			case MSG_RESTART_COUNTER:
-				// Restart greys out and disables the link, makes it visible and posts the first
-				// tick at once.
+				// Restart drops any tick still pending from an earlier countdown, so only one
+				// chain runs at a time. It then greys out and disables the link, makes it visible
+				// and posts the first tick at once.
+				removeMessages(MSG_COUNTER);
 				count = 60;
 				activity.tvTitleRight.setTextColor(activity.getResources()
 						.getColor(R.color.c4));
@@ -478,10 +499,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the screen before the current one, with what was entered there filled in again. The
+	 * number screen gets cellPhone back and the code screen gets validCode back. Leaving the
+	 * password screen empties the password and masks it again, so that screen starts as it did the
+	 * first time. Nothing is sent: the user submits the restored screen as before.
+	 *
+	 * @return true if a previous screen was shown, false on the number screen, which has none
+	 */
+	private boolean goBackOneStep() {
+		if (STEP.SET_PASSWORD.equals(mStep)) {
+			cbShowPassword.setChecked(false);
+			etInput2.setText(null);
+			onStepChanged(STEP.INPUT_CODE);
+			restoreInput(validCode);
+			return true;
+		} else if (STEP.INPUT_CODE.equals(mStep)) {
+			onStepChanged(STEP.INPUT_NUMBER);
+			restoreInput(cellPhone);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a value back into the first field after onStepChanged has cleared it, with the cursor
+	 * at the end.
+	 */
+	private void restoreInput(String text) {
+		etInput1.setText(text);
+		etInput1.setSelection(etInput1.getText().length());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When this activity runs inside ScreenManager, back is handed to the application's screen
-		// manager instead of closing this activity alone.
+		// On the code and password screens back returns to the previous screen instead of leaving.
+		if (goBackOneStep()) {
+			return;
+		}
+		// On the number screen, when this activity runs inside ScreenManager, back is handed to
+		// the application's screen manager instead of closing this activity alone.
 		if (getParent() instanceof ScreenManager) {
 			getKKApplication().getScreenManager()
 					.onBackPressed();
